The screen listing the stages in progress for a course can hold on to outdated stages. When a reload answers with an empty list, the empty message appears, but the earlier rows are kept and are still compared with the cached statuses on every return to the screen, so finished stages can cause needless reloads. When two loads overlap, a slow older answer or failure can also replace the newer one. After any successful answer, empty or not, the screen should hold exactly that answer, and once a newer load starts, only its outcome should count.

The screen has two ways of ending up with stages that no longer match what the server last said, and both come down to which answer it keeps. The first is in the handling of an empty list. The branch for a size below one calls showError with type 15 and does nothing else, while the assignment to stages and the two adapter calls live only in the other branch. The comment there states the effect openly: the adapter and stages keep their previous contents.

That matters because stages is not only display data. It is the list onRestart compares with the cache to decide whether to reload. Suppose the list holds one stage with id 7, the user finishes it, and the cached status moves on. The screen restarts, sees the difference and reloads, and the server answers with an empty list. Under the present lines size() is 0, the empty message shows, and stages still contains stage 7 with its old status. As long as the cache keeps the new status, the next return finds the same difference and fetches again, and so does every one after it. If one of those fetches fails, the failure handler probably puts a network error where a correct empty message stood.

With the new lines the same answer is stored first, handed to the adapter and announced with notifyDataSetChanged, and only then does the size decide between showError(15, -1, null, null) and hideLoading(). After the empty answer, stages has no elements, so the comparison has nothing to find and no further reload follows. A non-empty answer goes through the same calls in the same order as before: store, set, notify, hide. I could call clear() on the old list inside the empty branch instead, but that mutates a list the adapter may share and leaves two paths to keep in step. One assignment for every successful answer is simpler.

The second way is overlap. loadStages adds each subscription to the shared CompositeDisposable and never cancels the one before it. Nothing guarantees that two requests running on the io scheduler finish in the order they started. Say load A starts on one restart, the user leaves and comes back before it ends, and load B starts. If B returns an empty list and A then arrives late with stage 7, the present code puts stage 7 back on screen. If A fails late instead, its error covers B's good result.

Calling disposables.clear() just before the new subscription is added settles this. In RxJava 2, clear() disposes what the container holds but leaves the container usable, whereas dispose() would cause every later addition to be disposed at once. In the example, A is cancelled when B starts, so neither its list nor its error reaches the screen. A SerialDisposable would express the same idea, but it means changing the field type and its uses for no gain here. Ignoring a new load while one is running would be wrong, because the running one may have been sent before the status changed.

The clear() call sits inside the check on retrofitManager, so a running load is not cancelled when no replacement can start. Clearing on the very first load, or after the previous one has finished, is harmless. The cost is that if A would have succeeded and B fails, the user sees the failure; that is the honest state of the latest request.

A first load that comes back empty now leaves stages as an empty list where it used to stay null. Both give onRestart nothing to compare, but the field comment has to say so. The adapter must accept an empty list; that is probably so, though it is worth checking. The route entry that opens this screen as actionplan_plan_doing needs nothing new, since the class and the signature of loadStages stay as they are.

A test should pin down three things: a non-empty answer followed by an empty one leaves no rows and triggers no reload on the next restart, a late answer from a superseded load changes nothing, and a late failure from one shows no error.

@@ -2,10 +2,10 @@
  * Lists the stages a user is currently doing for one course, given as a long courseId extra.
  * Without that extra the screen logs an error and closes. onCreate sets up the list, its divider
  * and a CoursePlanDoingAdapter. loadStages then fetches the stages on an io thread and hands them
- * to the adapter on the main thread. Each subscription is added to a CompositeDisposable that is
- * disposed in onDestroy, so no result is delivered after the activity is destroyed. When the
- * activity restarts, cached stage statuses are compared with the shown ones to decide whether to
- * reload.
+ * to the adapter on the main thread. A new load cancels the one still running, so the screen always
+ * follows the latest request. Each subscription is added to a CompositeDisposable that is disposed
+ * in onDestroy, so no result is delivered after the activity is destroyed. When the activity
+ * restarts, cached stage statuses are compared with the shown ones to decide whether to reload.
  */
 package com.ximalaya.kidknowledge.pages.actionplan.plan;
 
@@ -50,7 +50,8 @@
     private CoursePlanDoingAdapter adapter;
 
     /**
-     * The last non-empty list received; onRestart compares it with the cache.
+     * The last list received, which may be empty; null until a load succeeds. onRestart compares
+     * it with the cache.
      */
     private List<StageBean> stages;
 
@@ -85,12 +86,15 @@
     }
 
     /**
-     * The final courseId is captured by the retry listener. Each call adds another disposable to
-     * the shared set.
+     * The final courseId is captured by the retry listener. Each call cancels the load before it,
+     * if that is still running, and puts its own disposable into the shared set.
      */
     public void loadStages(final long courseId) {
         QxtRetrofitManager retrofitManager = QxtRetrofitManager.Companion.getInstance();
         if (retrofitManager != null) {
+            // Requests may finish out of order, so an older one must not report after a newer one.
+            // clear() keeps the set usable, unlike dispose().
+            disposables.clear();
             disposables.add(retrofitManager.getServerApi()
                     .listUserDoingStages(courseId)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -103,18 +107,19 @@
 
                         void handleStages(ListUserDoingStagesBean listUserDoingStagesBean) throws Exception {
                             if (listUserDoingStagesBean != null && listUserDoingStagesBean.data != null) {
-                                // An empty list shows error type 15 with no retry action. The
-                                // adapter and stages keep their previous contents.
-                                if(listUserDoingStagesBean.data.size() < 1) {
+                                // Stored before it is given to the adapter, so onRestart
+                                // compares against exactly the rows the adapter holds. An empty
+                                // list replaces the old rows too, so finished stages do not
+                                // linger.
+                                stages = listUserDoingStagesBean.data;
+                                adapter.setStages(stages);
+                                adapter.notifyDataSetChanged();
+
+                                // An empty list shows error type 15 with no retry action.
+                                if(stages.size() < 1) {
                                     showError(15, -1, null, null);
                                 }
                                 else {
-                                    // Stored before it is given to the adapter, so onRestart
-                                    // compares against exactly the rows on screen.
-                                    stages = listUserDoingStagesBean.data;
-
-                                    adapter.setStages(stages);
-                                    adapter.notifyDataSetChanged();
                                     hideLoading();
                                 }
 
